When the price breakdown for a project fails to load, the screen says nothing: the item list stays blank, and the only way to try again is to leave and reopen the page. A project without any ancillary items gives the same blank list, so the two cases look alike. The list area should say, in Chinese like the rest of the page, either that there are no items or that loading failed, and after a failure a tap there should request the same project again. A successful load with items should look as it does now.

The weakness sits in the two callbacks of the request. `onError` has an empty body, so a failed call to `queryAncillaryData` leaves no trace in the activity itself. `ProgressSubscriber` may show some brief message of its own on failure, which still has to be checked, but even then nothing stays on the page and nothing offers a second attempt.

The list makes this worse, because it only comes into being on success. The layout manager, the `CostDetailAdapter` and the binding to `rvCost` are all created inside `onNext`. When the request fails, the recycler view has neither a layout manager nor an adapter from this code, so it draws nothing and there is no object through which a failure could be shown.

The success path has a quieter form of the same gap. If the response carries an empty ancillary list, or none, the adapter is built around it and shows zero rows. To someone on site looking at the screen, "this project has no ancillary items" and "the network dropped" are the same white area, although one is an answer and the other is not.

So the list has to exist before the request goes out. I move its setup into `initCostList`, which `initData` calls just before `init`. It sets the layout manager, creates the adapter over an empty `ArrayList`, keeps the slide-in animation and binds once. After that a response only has to call `setNewData`, and a failure has a live list to speak through. A single binding is also cleaner than a new adapter on each answer, now that a second request from the same page becomes an ordinary event.

For the message I use the adapter library's own empty view. `BaseQuickAdapter` shows the view given to `setEmptyView` whenever there are no rows and leaves it out as soon as there are some. That is exactly the rule I want, and it means I never switch visibility by hand. The alternative is a separate text view in the layout, but that needs a new id, a matching field in the view binding class and code to keep it in step with the list. One `TextView` built in code, centred and with some padding, keeps the whole feature inside the activity.

I considered a dialog or a toast for the failure and decided against both. A toast vanishes and leaves the blank list behind, and a dialog interrupts without leaving a way to retry once it is dismissed. A line in the place where the items would have been explains the absence where the user is looking, and it can itself be the thing to tap.

The text and the tap belong together, so one small method, `showListState`, sets both. The click listener is attached once in `initCostList` and simply calls `init`. Whether it reacts is governed by `setClickable`. The order matters here: setting a click listener makes a view clickable, so the first call to `showListState` has to come after the listener is attached, or the blank line would accept taps before any answer has arrived.

Retrying needs nothing new on the request side. `projectId` is a field that `initData` reads from the intent before the first call, and `init` builds a fresh parameter map each time, so a tap asks for the same project again. The loading message and the flag handed to `ProgressSubscriber` are the same too, so the user should see the usual progress indication during the second attempt. If the launching intent has no id, the retry sends null just as the first request does; that is not something this page can repair.

While a retry is running I leave the failure line as it is. Clearing it would look tidier, but the progress dialog can probably be cancelled, and a cancelled request may reach neither callback; the user would then be back at a blank list with no way to retry. The price is that a very quick second tap could start another request if the dialog does not cover the page in time. That is harmless here, since both answers would concern the same project and `setNewData` replaces rows instead of appending them.

Take a request that fails at once for a project with id "12". At present `onError` runs and does nothing, so the list area stays empty for as long as the page is open. With the new code the line reads "加载失败，点击重试" and is clickable; tapping it calls `init` again with "12". If that attempt brings three items, `setNewData` puts three rows in and the line disappears.

Now take a successful response whose ancillary list is empty. Today the adapter has nothing to draw and the area is blank. With the new code `onNext` sets the line to "暂无明细" and not clickable, then hands over the empty list, so the line is what remains on screen. A null list ends the same way, because `setNewData` treats null as an empty list. With three items on the first attempt the user sees what they see now: three rows sliding in from the left.

Nothing changes for the rest of the program. `TaskInfoActivity` opens this page with an intent for the class, and the view binding class takes the activity as its target; neither depends on when the adapter is created. The new fields are private, and `tvListState` is deliberately not a bound view, which I note beside it because the other views here come from the binding. `initCostList` does need `rvCost` to be set, which is already required of the view fields before `initData`. The header comment has to describe the new list behaviour as well.

A test should pin down four things: before any answer the line is blank and ignores taps; after `onError` it shows the failure text and a tap sends exactly one more request with the same `projectId`; after an empty or null list it shows the no-items text and a tap sends nothing; and a failure followed by a successful retry leaves only the item rows. The last is the one most worth having, since it crosses both callbacks on a single adapter.

@@ -3,11 +3,14 @@
  * extra and calls init. init sends that id to queryAncillaryData through a ProgressSubscriber
  * built with this activity, a true flag and a loading message. When the response arrives, onNext
  * writes the top totals, the main area and the main prices into text views, adding unit suffixes.
- * It then hands the ancillary item list to a CostDetailAdapter bound to the recycler view. The
+ * It then hands the ancillary item list to the CostDetailAdapter that initCostList has bound to
+ * the recycler view. While that list has no rows, one line of text stands in its place. It says
+ * that there are no items, or that loading failed and a tap sends the request again. The
  * view fields are assigned by CostDetailActivity_ViewBinding and must be set before initData runs.
  */
 package com.alsavio.wisdom.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.alsavio.wisdom.okhttpretrofitrxjava.subcribers.SubscriberOnNextListener;
 import com.alsavio.wisdom.ui.adapter.CostDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +48,17 @@
     TextView tvTypeName;
     TextView tvTypeArea;
 
+    /**
+     * Space around the text of tvListState, in dp.
+     */
+    private static final int LIST_STATE_PADDING_DP = 24;
+
     private String projectId;
+    // Bound once to rvCost in initCostList. Each response only replaces its data.
+    private CostDetailAdapter costDetailAdapter;
+    // Shown in place of the rows while the list has none. It is built in code, not filled by the
+    // view binding.
+    private TextView tvListState;
 
     @Override
     protected void initData() {
@@ -55,7 +69,32 @@
         // This is null when the launching intent lacks the extra, and it then goes into the params
         // map as null.
         projectId = getIntent().getStringExtra("projectId");
+        initCostList();
         init();
+    }
+
+    /**
+     * Binds the list before the first request, so that a failed request also has a place to show
+     * its message.
+     */
+    private void initCostList() {
+        rvCost.setLayoutManager(new LinearLayoutManager(this));
+        costDetailAdapter = new CostDetailAdapter(R.layout.item_cost_detail, new ArrayList<>());
+        //动画
+        costDetailAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+        // bindToRecyclerView attaches the adapter to rvCost itself, so no separate setAdapter call
+        // is needed.
+        costDetailAdapter.bindToRecyclerView(rvCost);
+
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        int padding = (int) (LIST_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setOnClickListener(view -> init());
+        // The line stays blank and ignores taps until the first answer arrives.
+        showListState("", false);
+        // The adapter shows this view only while it has no rows.
+        costDetailAdapter.setEmptyView(tvListState);
     }
 
     private void init() {
@@ -96,21 +135,16 @@
                                 if (mianTotalPrice != null) {
                                     tv_totalPrice.setText(mianTotalPrice + "万元");
                                 }
-                                // The layout manager and adapter are created anew on each
-                                // response, so a repeated request replaces the previous list.
-                                rvCost.setLayoutManager(new LinearLayoutManager(CostDetailActivity.this));
-                                CostDetailAdapter costDetailAdapter =
-                                        new CostDetailAdapter(R.layout.item_cost_detail, ancillaryData);
-                                //动画
-                                costDetailAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
-                                // bindToRecyclerView attaches the adapter to rvCost itself, so no
-                                // separate setAdapter call is needed.
-                                costDetailAdapter.bindToRecyclerView(rvCost);
+                                // The text is seen only if the response brings no items.
+                                // setNewData replaces the rows of an earlier response and takes a
+                                // missing list as an empty one.
+                                showListState("暂无明细", false);
+                                costDetailAdapter.setNewData(ancillaryData);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                showListState("加载失败，点击重试", true);
                             }
                         }, CostDetailActivity.this, true, "加载中...", null), params);
     }
@@ -120,4 +154,17 @@
         // This is the layout whose ids CostDetailActivity_ViewBinding looks up.
         return R.layout.activity_cost_detail;
     }
+
+    /**
+     * Sets the line that the list shows while it has no rows.
+     *
+     * @param text  what the line says
+     * @param retry whether a tap on the line sends the request again
+     */
+    private void showListState(String text, boolean retry) {
+        tvListState.setText(text);
+        // Setting a click listener makes a view clickable, so this must run after the listener is
+        // attached in initCostList.
+        tvListState.setClickable(retry);
+    }
 }
